The satellite count reported through the old GpsStatus API includes every satellite the platform lists, even those with almost no signal. An app showing that number can suggest good reception where there is hardly any. Let whoever creates the provider optionally give a minimum signal-to-noise ratio. Satellites weaker than that, or without a numeric reading, should then stay out of the total, while one exactly at the minimum counts. Satellites used in the fix always count, and the used count and fix flag must not change. A minimum that is not a number should be rejected with an IllegalArgumentException. Providers created with only a context must report exactly what they report today.

The loop in notifyGpsStatus adds one to satellites for every GpsSatellite it gets from status.getSatellites(), with no condition on the increment. The only thing it asks a satellite is usedInFix(), and that feeds hasFix and usedOnFix. The total then goes to the listener as satelliteCount. So the number means "satellites the platform listed", which is a weaker statement than "satellites being received", and nothing in the result tells the two apart.

That matters because the platform's list can probably contain satellites that are expected overhead but are not really heard, with a ratio at or near zero. A navigation screen that shows satelliteCount next to usedCount then looks healthier than it is. The strength is available on the very object the loop already holds, through getSnr(), and the listener never gets to see it. This is the last point where that information can influence the result, so the filter belongs here and not in whoever receives the SatelliteStatus.

I want the minimum to be a choice and not a new built-in rule. A sensible figure depends on the receiver and on what the app wants to say, so any fixed number I picked would be wrong for someone and would silently change counts for everybody. LocationProviderFactory creates this class with just a context, and that call has to keep compiling and keep its results. A second constructor taking the minimum covers both needs, with the existing one delegating to it.

I considered a setter, but a value that can move while status events arrive raises questions about which thread sets it and whether the previous status should be counted again. A final field fixed at construction avoids all of that. Changing the minimum means creating another provider, which seems acceptable for something an app probably decides once.

The default needs some care. Zero looks natural as "no minimum", but a device that reports a negative ratio for an unknown strength would then lose satellites it reports today. I use negative infinity, under the public name NO_MINIMUM_SNR, and check for it explicitly before comparing anything. The explicit check matters for one odd case: a ratio of NaN compared with >= against negative infinity is false, so relying on the comparison alone would drop that satellite even with no minimum set. With the check first, every satellite counts by default, whatever its reading.

When a minimum is set, the comparison is inclusive, so a satellite exactly at it counts. A NaN reading fails the comparison and stays out, which I think is right: someone who asked for a certain strength has no evidence that this satellite reaches it. A NaN minimum is different, because it would make every comparison fail and leave only the satellites in the fix. That can only be a caller's mistake, so the constructor throws IllegalArgumentException. A negative minimum is harmless and stays legal, and positive infinity simply means that only satellites in the fix are counted.

Satellites used in the fix have to count regardless of strength. Otherwise a weak satellite that still contributes to the position would appear in usedCount but not in satelliteCount, and a listener could be told that three out of two satellites are in use. I therefore put the decision in a small helper, isCounted, which accepts a satellite that is in the fix before it looks at the ratio. The helper governs only the increment of satellites; the block that sets hasFix and raises usedOnFix stays outside it, so those two values cannot be affected by the minimum.

Take a status with seven satellites: four in the fix at 34, 29, 27.5 and 22, and three outside it at 11, 0 and 0. Today the listener gets a satelliteCount of 7, a usedCount of 4 and hasFix true, and a provider created with only a context still gives exactly that. With a minimum of 15 the count becomes 4, and with a minimum of 11 it is 5, since the satellite at 11 sits on the boundary. The used count stays 4 and hasFix stays true in both cases.

Now take three satellites at 18, 14 and 0, none of them in the fix. The present code reports 3, 0 and false. With a minimum of 15 the new code reports 1, 0 and false, which is a much more honest picture of poor reception. If the one at 14 were in the fix instead, it would be kept, giving 2, 1 and true. A null status skips the loop, so it still produces zero counts and no fix whatever the minimum is.

Tests should pin down the default with zero, negative and NaN readings, all of which must count. With a minimum set, they should cover a satellite just below it, one exactly on it, one with a NaN reading, and a weak one that is in the fix. One more case should check that a NaN minimum throws. The comment at the top of the file calls the figure the total count, which is no longer true for every provider, so its wording has to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Reports satellite counts through the older GpsStatus.Listener API. start keeps the
  * GpsStatusListener, looks up the LocationManager and, when fine location permission is granted,
  * registers a newly built GpsStatus.Listener. Each status change re-reads GpsStatus, and
- * notifyGpsStatus turns it into a SatelliteStatus with the total count, the used-in-fix count and
- * hasFix. stop removes the listener created by the latest start.
+ * notifyGpsStatus turns it into a SatelliteStatus with the satellite count, the used-in-fix count
+ * and hasFix. By default every satellite in GpsStatus is counted; with a minimum SNR, satellites
+ * below it are left out of the satellite count unless they are used in the fix. stop removes the
+ * listener created by the latest start.
  */
 package com.evtetro.sdk.navigation.location;
 
@@ -20,15 +22,43 @@
 
 public class LegacyGpsLocationProvider implements LocationProvider {
     /**
+     * Minimum SNR that leaves no satellite out, whatever signal strength it reports.
+     */
+    public static final float NO_MINIMUM_SNR = Float.NEGATIVE_INFINITY;
+
+    /**
      * Replaced on each start, so stop removes only the most recently registered listener.
      */
     GpsStatus.Listener gpsStatusListener;
     private final Context context;
+    /**
+     * Only affects the satellite count, never the used-in-fix count or hasFix.
+     */
+    private final float minimumSnr;
     private LocationManager locationManager;
     private GpsStatusListener listener;
 
+    /**
+     * Creates a provider that counts every satellite the platform lists.
+     */
     public LegacyGpsLocationProvider(Context context) {
+        this(context, NO_MINIMUM_SNR);
+    }
+
+    /**
+     * Creates a provider that leaves weak satellites out of the satellite count.
+     *
+     * @param context    used to look up the LocationManager and to check the permission
+     * @param minimumSnr lowest signal-to-noise ratio, as given by GpsSatellite.getSnr, at which a
+     *                   satellite outside the fix is counted, or NO_MINIMUM_SNR to count them all
+     * @throws IllegalArgumentException if minimumSnr is NaN
+     */
+    public LegacyGpsLocationProvider(Context context, float minimumSnr) {
+        if (Float.isNaN(minimumSnr)) {
+            throw new IllegalArgumentException("minimumSnr must be a number");
+        }
         this.context = context;
+        this.minimumSnr = minimumSnr;
     }
 
     private GpsStatus.Listener createGpsStatusListener(LocationManager locationManager) {
@@ -58,7 +88,9 @@
         // A null status still notifies the listener, with zero counts and hasFix false.
         if (status != null) {
             for (GpsSatellite satellite : status.getSatellites()) {
-                satellites++;
+                if (isCounted(satellite)) {
+                    satellites++;
+                }
                 if (satellite.usedInFix()) {
                     hasFix = true;
                     usedOnFix++;
@@ -71,6 +103,16 @@
         satellite.satelliteCount = satellites;
         satellite.usedCount = usedOnFix;
         if (listener != null) listener.onStatusUpdate(satellite);
+    }
+
+    /**
+     * Satellites used in the fix always count, so usedCount never exceeds satelliteCount.
+     */
+    private boolean isCounted(GpsSatellite satellite) {
+        // NO_MINIMUM_SNR is checked on its own because a NaN reading fails every comparison.
+        return satellite.usedInFix()
+                || minimumSnr == NO_MINIMUM_SNR
+                || satellite.getSnr() >= minimumSnr;
     }
 
     @Override
